On the join screen a meeting can only be started with the Join button. The keyboard's action key does nothing useful: after typing the meeting number or the display name, the user has to reach for the button, and Enter in the name field is merely a line break that gets cleaned out again.

Let the user join straight from the keyboard in either field, with the same checks and messages as the button. If the name is still blank, the key in the number field should lead to the name field instead. The name field may become single-line. Hardware Enter should work too, once per press.

The whole join attempt lives in the click listener of btnJoin. It hides the keyboard, checks the network, clears the webinar token, reads both fields, rejects blank input, strips the number, rejects anything longer than 11 characters and then calls presenter.checkIsTimeOn. Nothing else in that listener is reachable from elsewhere, so the button is the only way into this sequence from the form.

The keyboard side is thin. The set-up of editMeetingid covers an input type and a DigitsKeyListener that allows digits, space and hyphen, and it says nothing about what the action key should do. The name field has a text watcher whose job is to look for a newline and set the text again without it. That tells me Enter in that field is probably a line break today, produced only to be cleaned away. A user who finishes typing has to leave the keyboard and find the button.

The first thing I need is a single place for the attempt. I move the listener's body, in its present order, into a method called joinFromForm, and the button calls it with its view. The alternative is to have the keyboard handler call performClick on btnJoin, which is shorter, but it ties the keyboard to the button's click listener and click sound, and it hides the fact that both are equal triggers. A named method says that plainly. The other tempting route, copying the checks into a second listener, would let the two drift apart.

The view parameter stays because hideEdit needs one. It only wants a window token, so the text field that receives the key serves as well as the button does. Every message therefore stays the same for both triggers: error 401 without a network, the meetingJoinFailed toast for blank input, and info 406 for a number that is too long.

The two fields deserve different keys. From the name field the only sensible next step is to join, so it gets IME_ACTION_GO. From the number field it depends on the name. If a name is present, making the user step through the name field is a wasted tap, so Go is right there too. If the name is blank, going ahead would only earn the meetingJoinFailed toast, so the key should be Next and carry the user to the missing field.

That makes the number field's key depend on the name's content, and the existing watcher on editUsername is the natural spot to keep it current. Its afterTextChanged runs for typing and also for text set by code, so a name filled in by the fragment updates the key as well. I considered choosing the key when the number field gains focus, but that needs another listener and can come too late for the keyboard that is opening at that moment.

There is one way the label can go stale: if code changes the name while the number field already has the keyboard open, the keyboard may go on showing the old label until the field is focused again. For that reason the handler does not trust actionId. It looks at the name at the moment the key is used, and so does the right thing whatever the label says. Restarting the input connection just to refresh a label does not seem worth it.

For the action key to appear in the name field at all, the field must be single-line, because Android offers a line break rather than an action in a multi-line text field. I use setSingleLine(true) instead of assigning a fresh input type, since it leaves the other input type settings from the layout alone. The visible effect is that a very long name scrolls sideways instead of wrapping. The newline watcher remains useful, because a pasted name can still contain a line break.

Setting the options outright would also discard any flags the layout gives these fields. A small helper, setKeyAction, masks out only the action part with IME_MASK_ACTION and puts the new action in. Whether the layout sets such flags still has to be checked, but preserving them costs one expression and avoids a surprise in landscape mode.

A hardware keyboard needs more care. A soft keyboard's action reaches the listener with a null event, but a physical Enter reaches it once for the press and again for the release. Acting on both would send two meeting checks. I consume the press and act on the release. The opposite choice has a nasty side effect in the number field: focus would move on the press, and the release would then land in the single-line name field, where TextView may pass focus on to the next view. Acting on release also means that holding the key down does not repeat the attempt.

Take the number "123 456-789" with the name "Ann". At present only the button starts anything: the number is stripped to "123456789", nine characters, and goes to checkIsTimeOn. With the new code the button gives exactly that, and Go in either field gives it too. With "123 4567 89012" the stripped text is "123456789012", twelve characters, which exceeds 11, so every trigger ends in info 406 and no check is sent.

Now take the same valid number with the name "  ". The trimmed name is empty, so tapping the button shows the meetingJoinFailed toast, and that is unchanged. In the number field the key is now Next, and using it puts the focus on the name field without any toast. Go in the name field while the number is empty runs the normal attempt and shows the toast, just as the button does.

Some comments need to follow the behaviour. The header speaks of a join click and of meetingNo being set by the click, and the note in onCreate speaks of requests sent from a click. All three become too narrow once the keyboard can start an attempt, so I widen them. On the outside, HomeActivity calls saveHisttoryMeetingInfo on this fragment, and nothing here alters that method. The new methods are all private.

A test should pin down that Go in each field with a filled form results in exactly one call to checkIsTimeOn with the stripped number, and that the button still does the same. It should send a physical Enter as a press followed by a release and expect one call, not two. It should also check that with a blank name the number field moves focus and makes no call, and that its action switches between Next and Go as the name is cleared and typed again.

@@ -1,9 +1,10 @@
 /*
  * Joins a video meeting by number from a form with meeting number, display name and voice, camera
- * and mute switches. A join click checks the network, reads and strips the number, then asks
- * JoinPresenter to check the meeting time. The fragment acts as the JoinView, so the presenter
- * calls back into checkMeetingNumberSuccess, checkMeetingInfoNotOpen, confInfoBymeetingNumber and
- * onTick. The meetingNo field set by the click, and the mInfo field set when meeting details
+ * and mute switches. A join click, or the action key of the keyboard, checks the network, reads
+ * and strips the number, then asks JoinPresenter to check the meeting time. The fragment acts as
+ * the JoinView, so the presenter calls back into checkMeetingNumberSuccess,
+ * checkMeetingInfoNotOpen, confInfoBymeetingNumber and onTick. The meetingNo field set by the
+ * join attempt, and the mInfo field set when meeting details
  * arrive, carry state between these callbacks. The switch settings are saved to SharedPreferences
  * and also pushed to BizVideoService.
  */
@@ -17,13 +18,16 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.Locale;
@@ -100,7 +104,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The presenter gets the language flag here, before any request it sends from a click.
+		// The presenter gets the language flag here, before any request it sends for a join
+		// attempt, whether from the button or from the keyboard.
 		presenter.setZh(isZh(getContext()));
 		mZoomSDK = ZoomSDK.getInstance();
 	}
@@ -149,6 +154,8 @@
 		// 456-789" can be entered and cleaned up later by getFinalMeetingNo.
 		joinBinding.editMeetingid.setKeyListener(DigitsKeyListener.getInstance("0123456789 -"));
 
+		initKeyboardActions();
+
 		toolbarBinding.toolbarBack.setVisibility(View.GONE);
 		toolbarBinding.toolbarTitle.setText(R.string.join);
 		toolbarBinding.toolbarSave.setVisibility(View.GONE);
@@ -169,6 +176,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// The key offered in the number field depends on whether a name is present.
+				updateMeetingIdKeyAction();
+
 				String temp = s.toString();
 				if (temp.contains("\n")) {
 					// Setting the text runs this watcher again, but the new text has no newline,
@@ -193,33 +203,7 @@
 		joinBinding.btnJoin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				hideEdit(view);
-				if (!NetworkUtil.isNetworkAvailable()) {
-					showError(401, null,null);
-					return;
-				}
-
-				// The webinar token is cleared before each attempt, so a token from an earlier
-				// join is not reused.
-				BizVideoService.getInstance(getActivity()).setWebinar_token("");
-
-				meetingNo = joinBinding.editMeetingid.getText().toString().trim();
-				String username = joinBinding.editUsername.getText().toString().trim();
-				if (StringUtil.isEmpty(meetingNo) || StringUtil.isEmpty(username)) {
-					CustomToast.show(meetingJoinFailed, 0);
-					return;
-				}
-
-				meetingNo = getFinalMeetingNo(meetingNo);
-				// Length is checked after separators are stripped. For example, "123 4567 89012"
-				// becomes "123456789012", which is 12 digits and is rejected with message 406.
-				if (meetingNo.length() > 11) {
-					showInfo(406, joinMeetingSize);
-					return;
-				}
-
-				//在加入会议之前检查会议时间
-				presenter.checkIsTimeOn(meetingNo);
+				joinFromForm(view);
 			}
 		});
 
@@ -244,6 +228,101 @@
 		});
 
 		initView();
+	}
+
+	/**
+	 * 设置软键盘的动作键, 可以直接从键盘加入会议
+	 */
+	private void initKeyboardActions() {
+		// A multi-line field offers a line break instead of an action key, so the name is kept on
+		// one line. Pasted line breaks are still handled by the text watcher.
+		joinBinding.editUsername.setSingleLine(true);
+		setKeyAction(joinBinding.editUsername, EditorInfo.IME_ACTION_GO);
+		joinBinding.editUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isEnterPress(event)) {
+					joinFromForm(v);
+				}
+				return true;
+			}
+		});
+
+		joinBinding.editMeetingid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEnterPress(event)) {
+					return true;
+				}
+				// The name is checked here again, because an open keyboard may show an old key.
+				if (isUsernameBlank()) {
+					joinBinding.editUsername.requestFocus();
+				} else {
+					joinFromForm(v);
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * A hardware Enter key is reported on press and again on release. The press is only consumed,
+	 * and the release does the work, so each press counts once. Soft keyboards send no event.
+	 */
+	private boolean isEnterPress(KeyEvent event) {
+		return event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private boolean isUsernameBlank() {
+		return StringUtil.isEmpty(joinBinding.editUsername.getText().toString().trim());
+	}
+
+	/**
+	 * 昵称为空时跳到昵称输入框, 否则直接加入
+	 */
+	private void updateMeetingIdKeyAction() {
+		setKeyAction(joinBinding.editMeetingid,
+				isUsernameBlank() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_GO);
+	}
+
+	private void setKeyAction(TextView field, int action) {
+		// Only the action part is replaced, so other flags set in the layout are kept.
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+
+	/**
+	 * 检查输入并加入会议, 按钮和键盘共用
+	 *
+	 * @param view 当前窗口的任意一个view
+	 */
+	private void joinFromForm(View view) {
+		hideEdit(view);
+		if (!NetworkUtil.isNetworkAvailable()) {
+			showError(401, null,null);
+			return;
+		}
+
+		// The webinar token is cleared before each attempt, so a token from an earlier
+		// join is not reused.
+		BizVideoService.getInstance(getActivity()).setWebinar_token("");
+
+		meetingNo = joinBinding.editMeetingid.getText().toString().trim();
+		String username = joinBinding.editUsername.getText().toString().trim();
+		if (StringUtil.isEmpty(meetingNo) || StringUtil.isEmpty(username)) {
+			CustomToast.show(meetingJoinFailed, 0);
+			return;
+		}
+
+		meetingNo = getFinalMeetingNo(meetingNo);
+		// Length is checked after separators are stripped. For example, "123 4567 89012"
+		// becomes "123456789012", which is 12 digits and is rejected with message 406.
+		if (meetingNo.length() > 11) {
+			showInfo(406, joinMeetingSize);
+			return;
+		}
+
+		//在加入会议之前检查会议时间
+		presenter.checkIsTimeOn(meetingNo);
 	}
 
 	private void initView() {
